Tapping "watch ad" in the coin shop can pay out more than once for a single rewarded ad. The loaded ad stays referenced after it is shown, so a second tap tries to show the same spent ad again instead of saying that no ad is available. Nothing stops a repeated reward callback from adding another 50 coins either. Each loaded ad should be shown once and credit its coins at most once. Any tap after that, until a new ad is loaded, should get the existing "no ad available" toast. The coin amount and the congrats flow stay as they are.

Right now onClick checks fragment.rewardedAd for null, fetches the activity and, when fragment.context is non-null, calls fragment.rewardedAd.show with an anonymous h5.p_2 whose onUserEarnedReward adds a fixed 50 to fragment.coins. It also updates the texts, shows the congrats layer, persists state and saves the balance. If the ad field is null, the else branch shows the no_ad_avl toast. After show returns, nothing changes fragment.rewardedAd. The field still points at the ad that was just used.

That is the cause of both problems. A rewarded ad is a single-use object, but this listener treats it as reusable. A second tap, while the ad is still open or after it closes, passes the null check again and calls show on the same instance. At best that does nothing useful. At worst it replays the ad and the handler runs again. Separately, onUserEarnedReward has no memory. If the SDK delivers the callback more than once for one show, every delivery credits coins and, when currentUser is non-null, writes them to promoDb.

Take an example with coins at 120 and the callback arriving twice for one show. Today the balance goes 120, then 170, then 220, and both values get saved. With the change the first delivery takes it to 170, sets a per-show flag, and the second delivery returns at once, leaving 170. Now the double-tap case: today the second tap calls show on the spent ad. With the change it finds fragment.rewardedAd null and shows the no_ad_avl toast, the same thing a user sees when no ad was ever loaded.

I want two small guards, each scoped to what it protects. The first is consuming the ad. I set fragment.rewardedAd to null right after the show call, inside the context check, so that the null-context path leaves the ad untouched for a later tap. Clicks are delivered on the main thread and show returns before the next click is handled, so clearing the field right after show is enough. It closes the double-tap window without a separate "in flight" flag. I considered such a flag on the listener, reset in the reward callback. But if the user closes the ad early, the reward never fires, the flag would stay set and the button would be dead for good. Clearing the reference has no such trap. The fragment probably assigns rewardedAd again when it loads the next ad, since it is a plain field checked for null here. That still has to be checked, but nothing in this listener depends on it beyond the existing null check.

The second guard is a private boolean inside the anonymous h5.p_2. It is scoped to one show because each show gets a fresh instance. Keeping it in the anonymous class, not on the listener, is deliberate. A listener-wide flag would block every later ad after the first reward. A per-callback flag blocks only duplicates for the ad that paid.

Everything a caller relies on stays. The constructor and the public fragment field are unchanged, so the fragment still attaches it with new RewardAdClickListener(this). The credit is still the fixed 50, and the texts, the congrats layer, the COINSHOPMAIN mode switch, persistState(1) and the promoDb save all run exactly as before on the first reward. The else branch and its toast are unchanged. I only add a comment there, because the branch now also covers an ad that has already been used. The file's header comment describes the ad flow, so it has to gain a sentence about single use, or it would no longer describe what the listener does.

A test should pin down three things. A second onUserEarnedReward on the same callback instance leaves coins where the first left them and calls saveCoins once. After a successful show, fragment.rewardedAd is null, and a following click produces the no_ad_avl toast without calling show. With fragment.context null and an ad loaded, the ad reference is kept and show is not called.

One edge remains. If show itself fails to display, the ad is still dropped and the user sees the toast until a new one loads. Trying to show a spent or broken ad a second time would not help there either, so I accept that.

@@ -2,7 +2,9 @@
  * Shows a rewarded ad from the coin shop and credits coins when the reward callback fires. With no
  * ad loaded, it shows the no_ad_avl toast instead; both paths do nothing when fragment.context is
  * null. The reward handler adds coins, updates the texts, shows the congrats layer, persists state
- * and saves the balance when a user exists.
+ * and saves the balance when a user exists. A loaded ad is used once: fragment.rewardedAd is cleared
+ * as soon as it is shown, so a further tap before a new ad loads gets the toast, and each shown ad
+ * credits its coins at most once even if the reward callback fires again.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -24,8 +26,17 @@
             androidx.fragment.app.g_2 activity = fragment.l();
             if (fragment.context != null) {
                 fragment.rewardedAd.show(activity, new h5.p_2() {
+                    // Set on the first reward for this show; any later callback for the same ad
+                    // is ignored so the coins are not added twice.
+                    private boolean credited;
+
                     @Override
                     public final void onUserEarnedReward(z5.b_2 rewardItem) {
+                        if (credited) {
+                            return;
+                        }
+                        credited = true;
+
                         // The reward's amount and type are read, but the credit below is a fixed
                         // 50 whatever the ad reports.
                         rewardItem.getAmount();
@@ -58,8 +69,14 @@
                         }
                     }
                 });
+                // A rewarded ad cannot be shown again once it has been used, so drop the
+                // reference now. A tap while the ad is open or before the fragment loads a
+                // replacement then falls through to the no_ad_avl toast instead of re-showing
+                // the spent ad.
+                fragment.rewardedAd = null;
             }
         } else {
+            // No ad is loaded, or the last one has already been shown.
             if (fragment.context != null) {
                 Toast.makeText(fragment.l(), fragment.s(R.string.no_ad_avl), Toast.LENGTH_SHORT).show();
             }
